The simulator draws each trace and reservation number at random, independently of those already issued. In a long run two transactions can therefore share a number, and a reference to one may then fit the other. An ordinary eight-digit transaction can even receive 10000000, the number reserved for aborts. Because the numbers appear on receipts, tests cannot pin exact output either. Numbers should count upwards and not repeat within a run until a series is exhausted, and 10000000 should belong to aborts only. Tests need a way to fix where numbering begins. Lengths and formats stay as they are.

Today every number comes from createTraceNumber, which appends n digits picked one at a time with Math.random(). It has no knowledge of anything it returned before. createNewTracenumber uses it for the trace, with eight digits for format 1, none for format 0 and six for any other value, and the constructor uses it again for the eleven leading digits of a PREAUTH reservation number. Each call is an independent draw, and that independence is the root of the problem.

With six digits there are only a million possible traces. By the usual birthday estimate, the chance that some pair coincides reaches about one half after roughly 1,200 transactions. That is a modest number for a simulator that an automated suite keeps running. The same applies when createNewTracenumber is called on an existing transaction, which the client simulator does: nothing prevents the new number from equaling the one it replaces.

The abort number is a separate gap with the same cause. When rc is ABORTKEY_OR_TIMEOUT the trace is set to the literal 10000000, and the comment beside it says such a transaction always has that value. The reverse is not guaranteed. An approved transaction in format 1 can draw exactly those eight digits. It is a one in a hundred million event, but it would be very confusing to track down, and it costs almost nothing to rule out.

The third weakness concerns testing. The receipt generator reads getTracenumber, so the random digits probably end up in the printed text. A test that wants to compare a whole receipt has to cut the number out or match it with a pattern. There is no hook today to make the digits predictable, because Math.random() cannot be seeded from outside.

The smallest repair would be to remember every number issued and redraw on a collision. I decide against it. The memory grows for as long as the process lives, redraws become more frequent as the six-digit space fills, and a full set needs its own rule for forgetting. It also does nothing for predictability. A counter gives uniqueness with a single long per series, and it reads more naturally in a log because later transactions have higher numbers until the series wraps.

So I introduce a small nested class, NumberSeries, that knows its digit count, the size of its number space and the next value. There are three shared instances: six-digit traces, eight-digit traces and eleven-digit reservation numbers. They have to be static, since uniqueness only means something across transactions. Keeping them separate means a reservation does not leave a hole in the trace numbers, and each series wraps only after its own highest number.

Where a series begins deserves some thought. Starting at one on every launch would be simple, but a cash register that keeps its records across simulator restarts would then see the same low numbers again after each one. I therefore begin at a random position taken from ThreadLocalRandom, whose bounded nextLong covers the eleven-digit space directly. This makes an overlap with an earlier run unlikely, though not impossible, and the task only asks for uniqueness within a run.

For tests I add a package-private static method, restartNumbering, that sets all three series to a given value. The class itself is package-private, so tests in the same package can reach the method and nothing wider is exposed. A seed for a random generator would be the other choice, but then the expected digits in a test would be opaque, whereas a start value can be read straight off the assertion. A negative start has no sensible meaning and raises an IllegalArgumentException. A start too large for a series is reduced to the digits that fit.

Take a start of 41 and a PREAUTH with a six-digit trace. Under the present lines both parts are arbitrary, say 730518 followed by eleven more random digits and the trailing 0. Under the new lines the trace is 000041 and the reservation number is 000000000410, so getTracenumber returns 000041000000000410. That is still eighteen characters. The next six-digit transaction gets 000042, and the next PREAUTH carries reservation number 000000000420.

The second example is the abort value. With a start of 9999999 and format 1, the first transaction gets 09999999. The counter then stands at 10000000, draw recognises the abort number and moves one further, so the second transaction gets 10000001. At present nothing in the drawing loop looks at the result, so 10000000 would be returned like any other. The comparison is made on the padded string, so it can only ever match in the eight-digit series, and a single extra step is enough because only one value is excluded.

Padding is done by hand with a StringBuilder. String.format with a zero-padded width would be shorter, but without an explicit locale it may use the digits of the default locale, and these numbers must remain plain 0 to 9. The current code is safe in that respect because it picks from a fixed character string, and I want to keep that property.

The simulator may well create transactions from more than one thread, which I would still have to check. Independent random draws have no shared state of this kind, but a counter does, so draw and restart are synchronized on their series. Restarting three series is not one atomic step, and the comment says it belongs before the transactions whose numbers matter. Wrapping is handled by the remainder: after 999999 the short series continues at 000000, and without a restart repeats can only occur once the whole space has been used.

Several things stay put on purpose. Format 0 still yields an empty trace and any value other than 0 and 1 still yields six digits. An aborted transaction takes its fixed number without advancing a counter, and the reservation number keeps its trailing 0 and survives a new trace. The signatures of createNewTracenumber and getReservationNumber do not change, so the existing calls compile as before. What a caller can notice is that successive numbers are now consecutive instead of scattered. The comment at the top of the file speaks of a random trace number, so it has to be reworded.

Tests should set the start and then pin the exact trace for formats 0, 1 and one other value, the combined eighteen-character PREAUTH number, the step over 10000000 and the wrap after 999999. They should also check that an aborted transaction gets 10000000 and that the following ordinary one continues without a gap. One more case should call createNewTracenumber on a PREAUTH and confirm that the trace moves on while the reservation number does not. Since the series are static, each test needs to set its own start and not rely on what ran before it.

@@ -1,7 +1,8 @@
 /*
  * Holds one simulated card transaction and builds its receipts. Construction stamps the date,
- * seeds receiptByInitalTx from ConfigByte and draws a random trace number. For PREAUTH it also
- * draws a reservation number, which getTracenumber appends. getReceipts regenerates receipts and
+ * seeds receiptByInitalTx from ConfigByte and takes the next trace number. For PREAUTH it also
+ * takes the next reservation number, which getTracenumber appends. Both count upwards in series
+ * that all transactions share, and restartNumbering fixes where they begin. getReceipts regenerates receipts and
  * receiptCopy together on each call, so callers should read getReceiptCopy only after getReceipts.
  */
 package at.elteria.pos.ecr.zvt;
@@ -14,8 +15,33 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 class ZVTSimulatorTransaction {
+
+	/**
+	 * Trace number of every transaction that ended with ABORTKEY_OR_TIMEOUT. The number series
+	 * skip it, so no other transaction can carry it.
+	 */
+	private static final String ABORTED_TRACENUMBER = "10000000";
+
+	/**
+	 * Trace number format of transactions that carry an empty trace number.
+	 */
+	private static final int TRACENUMBER_FORMAT_NONE = 0;
+
+	/**
+	 * Trace number format with 8 digits. Every format other than this one and
+	 * TRACENUMBER_FORMAT_NONE has 6 digits.
+	 */
+	private static final int TRACENUMBER_FORMAT_LONG = 1;
+
+	// The series are shared by all transactions, because a number is only unique if every
+	// transaction takes it from the same place. Reservations have their own series, so they leave
+	// no gaps in the trace numbers.
+	private static final NumberSeries SHORT_TRACENUMBERS = new NumberSeries(6);
+	private static final NumberSeries LONG_TRACENUMBERS = new NumberSeries(8);
+	private static final NumberSeries RESERVATION_NUMBERS = new NumberSeries(11);
 
 	private TransactionType originalTransactionType;
 
@@ -28,12 +54,18 @@
 	protected List<String> receipts = new LinkedList<String>();
 	protected List<String> receiptCopy = new LinkedList<String>();
 
+	/**
+	 * Assigned once by the constructor for PREAUTH and kept when the trace number is renewed.
+	 */
 	private String reservationNumber = "";
 
 	private TransactionType transactionType;
 	private TestCards card;
 	private Double amount;
 	private String reference;
+	/**
+	 * Selects the series of the trace number, see getTracenumberSeries.
+	 */
 	private int tracenumberFormat;
 	private Date transactionDate;
 	private ResponseCodes rc;
@@ -64,8 +96,9 @@
 		// reads both.
 		this.createNewTracenumber();
 		if (this.transactionType == TransactionType.PREAUTH) {
-			// Eleven random digits plus a trailing "0" give a 12-character reservation number.
-			this.reservationNumber = createTraceNumber(11) + "0";
+			// Eleven digits from the series plus a trailing "0" give a 12-character reservation
+			// number.
+			this.reservationNumber = RESERVATION_NUMBERS.draw() + "0";
 		}
 	}
 
@@ -114,22 +147,24 @@
 		return tracenumber + this.reservationNumber;
 	}
 
+	/**
+	 * Takes the next trace number in the format of this transaction. The reservation number of a
+	 * PREAUTH is not touched.
+	 */
 	public void createNewTracenumber() {
 		if (this.rc != null && this.rc == ResponseCodes.ABORTKEY_OR_TIMEOUT) {
-			// ABORTKEY_OR_TIMEOUT always has the trace number set to 10000000
-			this.tracenumber = "10000000";
+			// The fixed number does not come from a series, so an abort leaves no gap in it.
+			this.tracenumber = ABORTED_TRACENUMBER;
 		} else {
-			// Format 1 gives 8 digits, format 0 gives an empty trace, and any other value gives 6
-			// digits.
-			int n = 0;
-			if (this.tracenumberFormat == 1)
-				n = 8; // 8 digits
-			else if (this.tracenumberFormat != 0)
-				n = 6; // 6 digits
-			this.tracenumber = createTraceNumber(n);
-		}
-	}
-
+			NumberSeries series = getTracenumberSeries(this.tracenumberFormat);
+			this.tracenumber = series == null ? "" : series.draw();
+		}
+	}
+
+	/**
+	 * Returns the 12-character reservation number, or an empty string if the transaction was not
+	 * created as PREAUTH.
+	 */
 	public String getReservationNumber() {
 		return reservationNumber;
 	}
@@ -166,15 +201,36 @@
 		this.receiptNo = receiptNo;
 	}
 
-	private String createTraceNumber(int n) {
-		String characters = "0123456789";
-		StringBuilder result = new StringBuilder(n);
-		for (int i = 0; i < n; i++) {
-			// Math.random() lies in [0,1), so the index ranges from 0 to 9 and never reaches 10.
-			int index = (int) (characters.length() * Math.random());
-			result.append(characters.charAt(index));
-		}
-		return result.toString();
+	/**
+	 * Lets all trace and reservation numbers continue from the given value, so that the numbers of
+	 * the following transactions are known in advance. Numbers issued earlier can occur again
+	 * afterwards, so call this before creating the transactions whose numbers matter.
+	 *
+	 * @param first
+	 *            the next number of every series; a series with fewer digits uses the last digits
+	 *            that fit
+	 */
+	static void restartNumbering(long first) {
+		if (first < 0) {
+			throw new IllegalArgumentException("First number must not be negative: " + first);
+		}
+		SHORT_TRACENUMBERS.restart(first);
+		LONG_TRACENUMBERS.restart(first);
+		RESERVATION_NUMBERS.restart(first);
+	}
+
+	/**
+	 * Returns the series for a trace number format, or null if the format has no trace number.
+	 */
+	private static NumberSeries getTracenumberSeries(int format) {
+		switch (format) {
+		case TRACENUMBER_FORMAT_NONE:
+			return null;
+		case TRACENUMBER_FORMAT_LONG:
+			return LONG_TRACENUMBERS;
+		default:
+			return SHORT_TRACENUMBERS;
+		}
 	}
 
 	public TransactionType getOriginalTransactionType() {
@@ -239,4 +295,62 @@
 		return new LinkedList<>();
 	}
 
+	/**
+	 * Hands out numbers with a fixed count of digits in ascending order. A number is repeated only
+	 * after the series has run through all its numbers or has been restarted.
+	 */
+	private static final class NumberSeries {
+
+		private final int digits;
+
+		/**
+		 * Count of different numbers with this many digits, leading zeros included.
+		 */
+		private final long size;
+
+		private long next;
+
+		NumberSeries(int digits) {
+			this.digits = digits;
+			long count = 1;
+			for (int i = 0; i < digits; i++) {
+				count *= 10;
+			}
+			this.size = count;
+			// A random start makes it unlikely that a restarted simulator repeats the numbers of
+			// its previous run.
+			this.next = ThreadLocalRandom.current().nextLong(count);
+		}
+
+		synchronized void restart(long first) {
+			this.next = first % this.size;
+		}
+
+		synchronized String draw() {
+			String number = pad(advance());
+			if (ABORTED_TRACENUMBER.equals(number)) {
+				// Only the 8-digit series can get here, and one step further is always enough.
+				number = pad(advance());
+			}
+			return number;
+		}
+
+		private long advance() {
+			long current = this.next;
+			// After the highest number the series continues at zero.
+			this.next = (current + 1) % this.size;
+			return current;
+		}
+
+		private String pad(long value) {
+			// Padded by hand, because String.format may use the digits of the default locale.
+			String plain = Long.toString(value);
+			StringBuilder result = new StringBuilder(this.digits);
+			for (int i = plain.length(); i < this.digits; i++) {
+				result.append('0');
+			}
+			return result.append(plain).toString();
+		}
+	}
+
 }
